When saving the key/value metadata fails, the pending state is already cleared, so calling again writes nothing and those keys stay missing or incomplete on disk until something marks them again. The log does not help: a full disk and a map that cannot be turned into JSON both read "Error serializing key/value metadata."

A failed file write should leave the map pending, so that the next call tries again, and its log message should say that the write failed and to which file. A map that cannot be serialized should keep today's message, must not touch the existing file, and should not be retried.

The mark on the reference is cleared inside the lock, before anything reaches the disk. That is right for the good path, because a key set during the write can mark the reference again without being lost. But nothing puts the mark back when the write goes wrong. The catch block logs and the call returns null, so the state claims that everything is saved when it is not. The header comment says the same: a second call writes nothing unless the reference is marked again.

The second weakness is that one try block covers two different jobs, building the JSON text and writing it. Its single catch blames serialization for both. Someone reading the log after a missing directory or a full disk has to dig through the stack trace to learn that the JSON was fine, and the message does not say which of the two session files was involved.

The two failures also deserve different treatment. A write can fail for a passing reason, so trying again is worthwhile. Serializing the same map again would most likely fail in the same way, so marking it pending would only repeat the error. I therefore build the JSON first, in a small helper, and return early if there is none. The existing text "Error serializing key/value metadata." stays for that case, where it is accurate, and the write gets its own message ending in the file's path.

Building the text before opening the file already happens today, but there is a gap: JSONObject's toString can return null instead of throwing when it cannot encode its content. The present code would then open the FileOutputStream, which empties the file, and only afterwards fail on writing null. With plain string values this is unlikely, but the check costs little and makes the promise about the untouched file hold. The helper treats null and a thrown exception alike, passing the exception along as the cause if there is one.

Take a map holding user = 42 and a disk that fills up, so that flush throws an IOException. Today the log says "Error serializing key/value metadata.", the mark is false, and the next call skips the write. With the change the log says "Failed to write key/value metadata to " followed by the path, the mark is true again, and the next call writes {"user":"42"}. For a map with a null key, which JSONObject rejects, the result stays as it is now: the same message, an unopened file and a cleared mark.

Where the mark is restored matters. Doing it directly in the catch block looks simplest, but the writer is still open there, and closing a BufferedWriter may push leftover text into the file. Another call that saw the mark at that moment could be writing the same file. So the catch only records the failure, and the mark is set after the finally block. It is set under the same lock on state, using whatever reference is current rather than one remembered from earlier, so a replacement made in between is not undone. If another call has already saved newer keys, the cost is one redundant write.

I considered looping inside the call until the write succeeds, but that would hold up the calling thread on a disk that may stay full. One attempt per call is enough. Restoring the mark does not schedule anything by itself; the retry happens when this callable, or another one on the same state, next runs. Whether that happens soon enough without a new key being set still has to be checked where these calls are submitted. The call keeps returning null and still throws nothing for these failures.

Tests should point the session file at a path that cannot be opened, run the call, and assert that the reference is marked; then make the path usable, call again, and compare the file with the expected JSON. A second test should use an unserializable map over an existing file and check that its content survives and the mark stays cleared. A successful write should also leave the reference unmarked.

@@ -2,8 +2,9 @@
  * Persists a pending key/value map as JSON into a per-session file. Under a lock on the state
  * object it snapshots the map only if the reference is marked, clearing the mark in the same
  * block, so a second call writes nothing unless the reference is marked again. The file write
- * happens outside the lock, failures are logged rather than thrown, and the writer is closed in
- * every case.
+ * happens outside the lock and the writer is closed in every case. Failures are logged rather than
+ * thrown: a map that cannot be turned into JSON leaves the file untouched, while a failed write
+ * marks the reference again so that the next call retries it.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
       }
     }
     if (keysAndValues != null) {
+      String metadataString = serialize(keysAndValues);
+      if (metadataString == null) {
+        // The same map would most likely fail again, so the reference stays unmarked.
+        return null;
+      }
       UserMetadata metadata = state.this$0;
       SessionFileStore fileStore = metadata.a;
       String sessionId = metadata.c;
@@ -54,20 +60,49 @@
           state.c
               ? fileStore.sessionFiles.getSessionFile(sessionId, "internal-keys")
               : fileStore.sessionFiles.getSessionFile(sessionId, "keys");
+      boolean writeFailed = false;
       Writer writer = null;
       try {
-        String metadataString = new JSONObject(keysAndValues).toString();
         writer =
             new BufferedWriter(
                 new OutputStreamWriter(new FileOutputStream(metadataFile), SessionFileStore.UTF_8));
         writer.write(metadataString);
         writer.flush();
       } catch (Exception e) {
-        Logger.getLogger().e("Error serializing key/value metadata.", e);
+        Logger.getLogger().e("Failed to write key/value metadata to " + metadataFile, e);
+        writeFailed = true;
       } finally {
         CommonUtils.closeOrLog(writer, "Failed to close key/value metadata file.");
+      }
+      // Closing may still flush buffered text into the file, so let another call in only now.
+      if (writeFailed) {
+        markPending();
       }
     }
     return null;
   }
+
+  /** Returns the map as JSON, or logs the failure and returns null if it cannot be serialized. */
+  private static String serialize(Map<String, String> keysAndValues) {
+    String json = null;
+    Exception cause = null;
+    try {
+      // toString() reports some failures by returning null instead of throwing.
+      json = new JSONObject(keysAndValues).toString();
+    } catch (Exception e) {
+      cause = e;
+    }
+    if (json == null) {
+      Logger.getLogger().e("Error serializing key/value metadata.", cause);
+    }
+    return json;
+  }
+
+  /** Marks the current reference again, so that the next call writes it. */
+  private void markPending() {
+    synchronized (state) {
+      AtomicMarkableReference<KeyValues> reference = state.a;
+      reference.set(reference.getReference(), /* marked= */ true);
+    }
+  }
 }
